A new lyrics particle opens on a random frame of its 30-frame animation. For its first rendered moments it shows whichever frame happens to come up, not frame 1. That shows up as a flicker at spawn. It should start on the first frame and play in order from the beginning.

The constructor ends with m_108339_(spriteSet). That call picks an arbitrary sprite from the set rather than a frame chosen by age. The ordered frame choice only happens in m_5989_, after super.m_5989_() has run and the particle is still alive. So between construction and the first tick, the particle renders with a random frame. For a 30-frame animation that is meant to play in sequence, this is visible as a stray frame at spawn. At construction f_107224_ is 0, so the tick's own formula would give 0 / 2 % 30 + 1 = 1, the first frame. Today the particle might instead show something like frame 17 until the first tick replaces it.

I could copy the m_108337_(spriteSet.m_5819_(...)) expression into the constructor. That would leave two copies of the frame formula that could drift apart. Instead I move the selection into one private helper and call it from both the constructor and m_5989_. Then the first sprite comes from exactly the same age-to-frame rule as every later one. The helper reads this.spriteSet, which the constructor assigns before the call, so the order inside the constructor is safe. The helper is private, so a subclass cannot override it and change what the constructor calls.

The explanatory comment about the 1..30 range and two-step frames now belongs with the helper, because the formula lives there. The comment in m_5989_ keeps only the point about running after super.m_5989_() so that it sees the f_107220_ update. The guard on f_107220_ stays in the tick. The constructor does not need it, because a fresh particle is never removed.

Example values: at spawn, f_107224_ = 0 gives frame 1 with the new code instead of a random sprite. After the first tick, f_107224_ = 1 still gives 1 / 2 % 30 + 1 = 1, so frame 1 is now held for two steps like every other frame. At f_107224_ = 58 the result is still 30, exactly as before. A test should check that the sprite set right after construction equals spriteSet.m_5819_(1, 30). It should also check that later ticks pick the same sprites as before.

@@ -54,7 +54,9 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		// Starts on the frame that m_5989_ would pick for the current f_107224_, which is the
+		// first frame, instead of a random sprite from the set.
+		this.updateFrame();
 	}
 
 	@Override
@@ -65,11 +67,15 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Placed after super.m_5989_() so that it reads that call's update of f_107220_. For
-		// non-negative f_107224_, f_107224_ / 2 % 30 + 1 stays within 1..30. For example, 58 gives
-		// 29 + 1 = 30, while 60 gives 30 % 30 = 0 and wraps to 1, so each frame is held for two
-		// steps.
+		// Placed after super.m_5989_() so that it reads that call's update of f_107220_.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 2 % (30) + 1, 30));
+			this.updateFrame();
+	}
+
+	// For non-negative f_107224_, f_107224_ / 2 % 30 + 1 stays within 1..30. For example, 0 gives
+	// 1, 58 gives 29 + 1 = 30, while 60 gives 30 % 30 = 0 and wraps to 1, so each frame is held
+	// for two steps.
+	private void updateFrame() {
+		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % (30) + 1, 30));
 	}
 }
